Preferences sync only publishes when the number of capable wearable nodes is at least the number of connected nodes. If a second connected device, such as another watch or a companion accessory, lacks the capability, the preferences item is never published. The capable watch then never receives the user token. Callers need a way to publish as soon as at least one connected node is capable. The current strict behaviour must stay the default so that existing launches keep working exactly as they do now.

Today the coroutine body stores the freshly received node list on the activity as `connectedNodes`, reads back `capableNodes`, and then walks a chain of checks. Both collections have to be non-null. The connected list must not be empty, and the capable set must not be empty. The last gate is `hashSet.size() < nodes.size()`. Only when every one of those checks passes does the final else branch build the `/preferences` request and launch the publisher. Every earlier branch just tags the logger and logs.

The last gate is the one that bites. It compares counts, not membership. As soon as there are more connected nodes than capable ones, the whole sync is skipped. A typical case is a phone paired with two nodes where only one runs the app. The capable set then has one entry and the connected list has two, so `1 < 2` holds and nothing is ever sent. A later call with the same nodes decides the same way, so the capable watch stays without its token for as long as the other device is connected.

There are cases where that strictness is what a caller wants. The code may be deliberately waiting until the capability query has caught up with the connection list, so the sync happens once everything is known. So I don't want to just drop the gate. I'd rather make it optional: a caller can ask to publish as long as at least one node is capable, and the default stays as it is.

The natural place for the option is the coroutine instance. The activity and node list are already captured there, and `create` copies them into a fresh instance. I'll add a final boolean field, `publishToCapableSubset`, and a second constructor that takes it between the list and the continuation. The existing three-argument constructor keeps its exact signature and delegates with `false`, so any current launch compiles unchanged and gets the strict gate. The `super(2, continuation)` call and its arity comment move into the new full constructor, since that is now the one that actually reaches the superclass.

`create` has to carry the flag along. If it does not, the instance that actually runs would always fall back to the strict default. That is because `invoke` goes through `create` before calling `invokeSuspend`. So `create` passes `publishToCapableSubset` together with `activity` and `items`, and its comment is updated to say the flag is copied too.

In `invokeSuspend` the only logic change is to the size comparison. It becomes `!publishToCapableSubset && hashSet.size() < nodes.size()`. The earlier branches stay exactly where they are. The empty-node-list check and the empty-capable-set check still run first, so even with the option on, nothing is published when no node is capable at all. "At least one capable node" is guaranteed by the `hashSet.isEmpty()` branch that already exists, not by anything new.

I considered replacing the count comparison with a membership test, publishing only if some connected node is among the capable ones. I am not doing that. The element types of `capableNodes` and the connected list are not pinned down here: one may hold ids while the other holds node objects. A containment check could silently never match. The option only relaxes the existing count rule and adds no new notion of matching, so it carries no such risk.

Two worked examples make the behaviour concrete. First, two connected nodes and one capable node. Under the current lines the third branch fires, because `1 < 2`. The call logs and returns `Unit` without launching anything. With the new lines and the three-argument constructor the result is identical. With the flag set to true, that branch is skipped, the final else runs, and the `/preferences` request carrying `device` is built and handed to the publisher. Second, one connected node and no capable nodes. Both the old and new code stop at the `hashSet.isEmpty()` branch, whatever the flag says.

The flag also cannot cause a publish when capable nodes outnumber connected ones, since that case already reaches the final else today. Nor does it matter when either collection is null: the outer null check runs before any of these branches and still only logs. The flag changes exactly one outcome, namely the one where the count gate alone would block.

Nothing about the published item changes. The path, the `device` key, the token fallback to the current time, the serialization, the asset numbering and the zero sync deadline all stay as they are. The watch side sees the same data item format, just in situations where it previously saw none.

The class header comment describes when the body publishes, so it gets a sentence about the option and its default. The field gets a short comment stating both modes, so a reader of the condition knows what the flag means without tracing constructors.

A test should cover the decision table around the gate. Two connected and one capable, strict: no launch. Same with the flag on: a launch happens, and the request path is `/preferences`. Zero capable with the flag on: still no launch. Empty connected list with the flag on: no launch. It should also check that `create` on a flagged instance produces an instance whose flag is still true. Invoking that instance with the two-versus-one example should then launch the publisher.

@@ -5,6 +5,9 @@
  * It builds a request at the wear path /preferences holding the user token under "device",
  * serializes the map into the request bytes, attaches any collected assets, and launches
  * DataItemPublisher to send it.
+ * By default every connected node must be matched by a capable node before anything is sent;
+ * callers may instead allow publishing as soon as at least one connected node is capable, which
+ * keeps a capable watch in sync even while another connected device lacks the capability.
  */
 package app.background;
 
@@ -51,19 +54,30 @@
 public final class PreferencesSyncCoroutine extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final List items;
+    // When true, publishing goes ahead as long as at least one node is capable, even if other
+    // connected nodes lack the capability. When false, there must be at least as many capable
+    // nodes as connected nodes.
+    public final boolean publishToCapableSubset;
 
     public PreferencesSyncCoroutine(MainActivity mainActivity, List list, Continuation continuation) {
+        // Keeps the strict behaviour: every connected node must be matched by a capable node.
+        this(mainActivity, list, false, continuation);
+    }
+
+    public PreferencesSyncCoroutine(MainActivity mainActivity, List list, boolean publishToCapableSubset,
+            Continuation continuation) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
         this.activity = mainActivity;
         this.items = list;
+        this.publishToCapableSubset = publishToCapableSubset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance captures the same activity and node
-        // list.
-        return new PreferencesSyncCoroutine(activity, items, continuation);
+        // The scope argument is ignored; the new instance captures the same activity, node list
+        // and publishing mode.
+        return new PreferencesSyncCoroutine(activity, items, publishToCapableSubset, continuation);
     }
 
     @Override
@@ -98,7 +112,9 @@
             } else if (hashSet.isEmpty()) {
                 logger.tag("MainMobileActivity");
                 Logger.log();
-            } else if (hashSet.size() < nodes.size()) {
+            } else if (!publishToCapableSubset && hashSet.size() < nodes.size()) {
+                // Only the strict mode waits for the capable count to reach the connected count;
+                // the relaxed mode already knows from the check above that some node is capable.
                 logger.tag("MainMobileActivity");
                 Logger.log();
             } else {
